The server-down case is only checked through the alert's title and icon. Nothing confirms that the home screen stays empty when no data arrives. Nothing confirms the alert is still up once start has settled, rather than flashing and vanishing. A regression that filled the grid with placeholder cells or dismissed the alert would pass unnoticed. Cover both, without copying the closed-port setup.

The server-down test does two things today. It binds port 0 inside a try-with-resources, stores the resulting address in Constant.SERVER_URL and lets the socket close. It then starts MainActivity and reads the latest alert dialog through ShadowAlertDialog. It checks that the title is "Server error" and that the icon id is R.drawable.fail. That pins down the alert's content, but not what the user actually faces. If the activity built a grid of empty cells, or showed the alert and then dismissed it during setup, every current assertion would still hold.

I want a second server-down test that looks at the rest of the screen. It finds R.id.grid, as the happy-path test does, and asserts a child count of 0. With the local server the same lookup gives 4, one cell per entry in the data. With a refused connection there are no entries, so 0 is the only correct count. It also asserts that the latest alert dialog reports isShowing() after host.start returns. That is a plain Dialog method, so it needs no shadow.

I could fold these assertions into the existing test. I prefer a separate case, so that a failure names the broken behaviour directly: the icon rule on one side, the empty screen and lingering alert on the other. Both tests need the same closed-port setup. So I move the bind-and-close block, with its comment about port 0 and refused connections, into a private static helper called pointAtClosedPort. It declares throws Exception, which both calling tests already declare. The existing test keeps its assertions exactly as they are and only swaps the block for the helper call. The comment travels with the code, so it stays true. The helper goes at the end of the class so the tests remain grouped at the top.

One edge case is whether the latest alert dialog could be left over from another test. Robolectric resets ShadowAlertDialog state between tests, so the dialog read in the new case is the one this start produced. Another is that the grid might hold an adapter with no items rather than no adapter at all. getChildCount is 0 either way, so the assertion does not depend on how the activity handles the failure internally. It only depends on nothing being drawn. I leave the banner and native ad out of this case. The network failure probably does not touch them, and asserting on them here would tie the test to ad behaviour unrelated to the server.

For example, with Constant.SERVER_URL pointing at a freshly closed port, the current tests only learn that the dialog says "Server error" with the fail icon. With the new case they also learn that the grid has 0 children and that isShowing() is true. Against stubs/server/data, nothing changes: the happy-path test still expects 4 cells.

@@ -77,16 +77,23 @@
 
     @Test
     public void withTheServerDownAnAlertShowsWithTheFailIcon() throws Exception {
-        // Binding port 0 takes a free port. Closing the socket leaves nothing listening there, so
-        // the connection is refused quickly.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            Constant.SERVER_URL = "http://127.0.0.1:" + socket.getLocalPort();
-        }
+        pointAtClosedPort();
         host.start(MainActivity.class);
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Server error", alert.getTitle().toString());
         // The false status passed by MainActivity must give R.drawable.fail.
         assertEquals(R.drawable.fail, alert.getIconId());
+    }
+
+    @Test
+    public void withTheServerDownTheGridStaysEmptyBehindAShowingAlert() throws Exception {
+        pointAtClosedPort();
+        Activity main = host.start(MainActivity.class);
+        // No entries arrived, so no cell may be made, not even an empty one.
+        GridView grid = (GridView) main.findViewById(R.id.grid);
+        assertEquals(0, grid.getChildCount());
+        // The alert must still be up once start has settled, not shown and dismissed at once.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -110,4 +117,12 @@
         }
         assertTrue(low && high);
     }
+
+    // Binding port 0 takes a free port. Closing the socket leaves nothing listening there, so
+    // the connection is refused quickly.
+    private static void pointAtClosedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Constant.SERVER_URL = "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
 }
